Optional keys in a page orientation's JSON dictionary fail the whole orientation if they are present with an explicit null value. This applies to "originalPageSize", "thumbnails", "links" and "crosswords". Such a value should mean the same as a missing key.

Writing back is fragile in the same way:
- A null entry in the thumbnails or links list ends in a NullPointerException.
- A crosswords model without a list makes serialization throw.
- A missing orientation, file reference or page size surfaces as a bare NullPointerException.

Serializing should skip what is absent. When a required value is missing, it should report a JSONException that names the key.

The constructor decides whether to read each optional key by calling has(). In org.json, has() is true for a key whose value is JSONObject.NULL. For "originalPageSize", "thumbnails" and "links", the code then calls getJSONObject or getJSONArray, and both throw a JSONException when the value is null. So a dictionary that writes "originalPageSize": null, instead of leaving the key out, cannot be parsed at all. Page builds each orientation straight from its dictionary, so that page is lost too. That is harsh for a field the format itself treats as optional.

The "crosswords" case behaves differently but is no better. With "crosswords": null, has() is true and the whole page dictionary is handed to Gson. The result is probably a CrosswordsPageModel whose list is null. Reading succeeds, but writing it back does not. jsonRepresentationInternal calls gson.toJson(mCrosswords.getCrosswords()), which renders a null list as the text null, and new JSONArray("null") throws a JSONException because an array text has to begin with '['. The same happens for any model whose list is null, including one that arrives through setContentData.

For the optional reads, I use isNull instead of has. isNull is true both for a missing key and for a key holding JSON null, so one negated call covers both cases. Each guarded block keeps its body as it is. I prefer this to wrapping each read in a try/catch. A catch would also swallow a genuinely malformed value, such as a string where an object belongs, and that should keep failing loudly. Only the null case should count as absent. For crosswords, I make the same change to the guard, so an explicit null leaves mCrosswords null and nothing is handed to Gson. I also treat a model whose list is null as having nothing to write, and leave the "crosswords" key out.

The three required keys need no change in the constructor. getInt and getJSONObject already throw a JSONException for a null value, and that already matches requiredJSONKeys.

On the write side, the three required fields are dereferenced without checks. The comment there says as much. An orientation built with the empty constructor and only partly filled in therefore fails with a NullPointerException from deep inside jsonRepresentationInternal, and nothing says which field was missing. The method already declares JSONException, so callers that serialize models are probably prepared for it. I check orientation, file reference and page size in turn and throw a JSONException naming the first missing key. This is consistent with the constructor, which reports the same absence as a JSONException. It also guarantees that whatever gets written can be read back. The comment that describes the unchecked dereference has to be rewritten.

The thumbnails and links lists come from setThumbnails and from ContentData, so nothing stops them from holding null entries. Today thumbnail.jsonRepresentation() or link.jsonRepresentation() then throws a NullPointerException. I skip null entries while building each array. A list made only of nulls then produces an empty array. The existing rule already leaves out empty lists, so I only put the array when it ends up non-empty. I keep the same rule for both lists so that they stay symmetric.

Here is a concrete example. Take a dictionary with orientation 0, valid pageFileReference and pageSize objects, and "originalPageSize": null. Today the constructor throws a JSONException from getJSONObject("originalPageSize"). Afterwards it succeeds, getOriginalPageSize() returns null, and serializing the object omits the key, exactly as if the key had never been there. In a second example, mCrosswords is set but its list is null. Today jsonRepresentationInternal throws while building the crosswords array. Afterwards the result has no "crosswords" key, and reading it back leaves getCrosswords() null.

Nothing changes for well-formed input. A present object or array is still read by the same calls. Malformed non-null values still throw. A valid crosswords model with a list is still written under the same key as before, so the stored format stays as it is. Callers such as the editions model use links?.map, so they already cope with links being null, and that is what an explicit null now produces. One difference a caller can see on the write side is the exception type for missing required fields. It is a JSONException instead of a NullPointerException, and it is thrown at the same point, after the parent's keys are gathered.

Tests should pin down several things. An explicit null for each of the four optional keys should parse without error and leave the matching getter null. A non-object "originalPageSize", such as a number, should still throw. Serializing with a null entry in thumbnails should write only the non-null ones. A thumbnails list holding only null should omit the key. A crosswords model with a null list should serialize without the key. Serializing with no page size should throw a JSONException whose message mentions pageSize. A round trip of a fully populated orientation should give back the same dictionary as before.

@@ -48,13 +48,15 @@
 		mOrientation = Orientation.fromInt(jsonDictionary.getInt("orientation"));
 		mPageFileReference = new PageFileReference(jsonDictionary.getJSONObject("pageFileReference"));
 		mPageSize = new Size(jsonDictionary.getJSONObject("pageSize"));
-		if (jsonDictionary.has("originalPageSize")) {
+		// Optional keys holding an explicit JSON null are treated as absent: isNull is true both for
+		// a missing key and for a null value, while a malformed non-null value still throws.
+		if (!jsonDictionary.isNull("originalPageSize")) {
 			mOriginalPageSize = new Size(jsonDictionary.getJSONObject("originalPageSize"));
 		}
 		// An empty "thumbnails" or "links" array yields an empty list here, but
 		// jsonRepresentationInternal skips empty lists, so after a write and re-read such a field
 		// is null rather than empty.
-		if (jsonDictionary.has("thumbnails")) {
+		if (!jsonDictionary.isNull("thumbnails")) {
 			JSONArray thumbnailsArray = jsonDictionary.getJSONArray("thumbnails");
 			ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
 			for (JSONObject thumbnailDict : BaseModel.jsonObjectArray(thumbnailsArray)) {
@@ -64,7 +66,7 @@
 			mThumbnails = thumbnails;
 		}
 
-		if (jsonDictionary.has("links")) {
+		if (!jsonDictionary.isNull("links")) {
 			JSONArray linksArray = jsonDictionary.getJSONArray("links");
 			ArrayList<ContentDataLink> links = new ArrayList<ContentDataLink>();
 			for (JSONObject linkDict : BaseModel.jsonObjectArray(linksArray)) {
@@ -75,7 +77,8 @@
 		}
 		// Gson is given the whole page dictionary, not only the "crosswords" value, so
 		// CrosswordsPageModel fields are matched against the page's top-level keys.
-		if (jsonDictionary.has("crosswords")) {
+		// An explicit null under "crosswords" means there are none, so Gson is not consulted.
+		if (!jsonDictionary.isNull("crosswords")) {
 			Gson gson = new GsonBuilder().create();
 			Type crosswordType = new TypeToken<CrosswordsPageModel>() {
 			}.getType();
@@ -138,36 +141,55 @@
 
 	@Override
 	public JSONObject jsonRepresentationInternal() throws JSONException {
-		// The parent's keys go in first and this class adds its own to the same object;
-		// orientation, file reference and page size are dereferenced without checks, so they must
-		// be set before serializing.
+		// The parent's keys go in first and this class adds its own to the same object. A missing
+		// orientation, file reference or page size is reported as a JSONException naming the key,
+		// since the constructor could not read such a dictionary back.
 		JSONObject jsonRepresentation = super.jsonRepresentationInternal();
 
+		if (mOrientation == null) {
+			throw new JSONException("PageOrientation has no value for required key orientation");
+		}
+		if (mPageFileReference == null) {
+			throw new JSONException("PageOrientation has no value for required key pageFileReference");
+		}
+		if (mPageSize == null) {
+			throw new JSONException("PageOrientation has no value for required key pageSize");
+		}
 		jsonRepresentation.put("orientation", mOrientation.toInt());
 		jsonRepresentation.put("pageFileReference", mPageFileReference.jsonRepresentation());
 		jsonRepresentation.put("pageSize", mPageSize.jsonRepresentation());
 		if (mOriginalPageSize != null) {
 			jsonRepresentation.put("originalPageSize", mOriginalPageSize.jsonRepresentation());
 		}
+		// Null entries are skipped, and a list holding nothing else is left out like an empty one.
 		if (mThumbnails != null && mThumbnails.size() > 0) {
 			JSONArray thumbnailsArray = new JSONArray();
 			for (Thumbnail thumbnail : mThumbnails) {
-				thumbnailsArray.put((thumbnail.jsonRepresentation()));
-			}
-			jsonRepresentation.put("thumbnails", thumbnailsArray);
+				if (thumbnail != null) {
+					thumbnailsArray.put((thumbnail.jsonRepresentation()));
+				}
+			}
+			if (thumbnailsArray.length() > 0) {
+				jsonRepresentation.put("thumbnails", thumbnailsArray);
+			}
 		}
 
 		if (links != null && links.size() > 0) {
 			JSONArray linksArray = new JSONArray();
 			for (ContentDataLink link : links) {
-				linksArray.put((link.jsonRepresentation()));
-			}
-			jsonRepresentation.put("links", linksArray);
+				if (link != null) {
+					linksArray.put((link.jsonRepresentation()));
+				}
+			}
+			if (linksArray.length() > 0) {
+				jsonRepresentation.put("links", linksArray);
+			}
 		}
 
 		// Only the list from getCrosswords() is written, as a JSON array under "crosswords", which
-		// is the key the constructor's Gson parse reads back.
-		if (mCrosswords != null) {
+		// is the key the constructor's Gson parse reads back. A model whose list is null writes no
+		// key, since Gson would render it as the text null, which is not a JSON array.
+		if (mCrosswords != null && mCrosswords.getCrosswords() != null) {
 			Gson gson = new GsonBuilder().create();
 			JSONArray jsonCrosswords = new JSONArray(gson.toJson(mCrosswords.getCrosswords()));
 			jsonRepresentation.put("crosswords", jsonCrosswords);
